Changing the server logger's level over the admin endpoints only moves components and facilities that still sit at the previous level. Anything that was once set on its own keeps its level, so after a debugging session there is no single request that brings everything back to one level.

Let callers send an optional boolean `resetAll` with the PATCH for the whole server logger and with the PATCH for one component. When it is true and a threshold is given, every level in that scope takes the new threshold. Requests without it must behave as they do today.

Both level changes work by comparison with the past. For the whole logger, `setGlobalDefaultLevel` reads `watt.debug.level` as `oldthreshold`, and `checkAndUpdateLogAreas` only touches a component whose `Threshold` equals it. For one component, `setFacilityDefaultLevel` takes the previous level returned by `fac.put` and hands it to `checkAndUpdateFacilities`, which only touches facilities equal to that value. This is a sensible default, because it respects levels that somebody chose on purpose. It also means no single request can undo those choices across the whole logger.

Take a default of Info, a component at Debug, and inside it one facility at Info and another at Trace. A PATCH of the whole logger with threshold Warn finds that Debug does not equal Info, so the component is skipped, and its facilities are never looked at, not even the one at Info. All three keep their levels. With `resetAll` true, the component goes to Warn and so do both facilities. The unset property is a sharper case: `oldthreshold` is then null, `equals(null)` is false, and today no component moves at all. With `resetAll` the comparison is not consulted, so the reset still works.

The component request has the same gap at a smaller scale. If a component is at Info with facilities at Info and Trace, a PATCH with threshold Error gives Error and leaves Trace alone. Sending Info again to a component already at Info changes nothing either, since the facilities that match are the ones already there. With `resetAll`, the first request gives Error for both facilities, and the second brings the Trace facility back to Info.

I want an explicit request field and not a change to the default cascade. Existing clients probably rely on individually set levels surviving a change of default, and the audit logger resource also calls `setGlobalDefaultLevel` with its own input, so a silent change would spread there too. That same path hands its input on, so the field probably works through it as well, provided nothing strips it first. I read the field with `getAsBoolean`, exactly as `expand` is read, so a missing value should count as false in the same way.

The two private helpers are the right place for the decision, because they already hold the rule about who moves. A separate reset routine would walk the same components and the same `Facs` arrays and would have to stay in step with them. Instead each helper takes one more argument, and the condition becomes "reset, or equal to the old level". Both call sites of `checkAndUpdateFacilities` then pass the flag on, so a component moved by a global reset also resets its facilities. When the flag is false, each condition reduces to the present comparison.

A few edges deserve care. The check for a `Threshold` key in `checkAndUpdateFacilities` stays in front, so a facility without that key is still left alone and does not gain one. In the component request the flag only matters inside the branch where a threshold is present; alone it asks for nothing, and the request goes on as it does now. Because `facilityList` entries are applied after this step, one request can reset a component and then give chosen facilities their own level, which is a useful combination. Level validation still comes before the global cascade, so a bad threshold resets nothing.

There is one cost. `checkAndUpdateLogAreas` saves the whole list once per matched component, and under a reset every component matches, so there are as many saves as components. Each save carries the complete list, so the final state is right. I leave that pattern as it is: gathering the saves into one would also alter what remains stored when an ordinary request fails halfway, and a reset is a rare administrative action.

Tests should pin down both sides. Starting from mixed levels, a global PATCH without the field must leave the differing component and its facilities untouched, and the same PATCH with `resetAll` true must leave every level equal to the threshold. The component PATCH needs the same pair, plus a check that other components do not move. I would add the unset `watt.debug.level` case and a component reset combined with a `facilityList` entry. The comments that describe the old rule have to mention the new field, since several of them would otherwise be wrong.

@@ -232,7 +232,8 @@
 	/**
 	 * Validates the new level under the name "Default" and code "0000" before changing anything.
 	 * The components and facilities that still sit at the previous global level are moved to the
-	 * new one and saved. The full list is then sent with watt.debug.level to setSettings, and the
+	 * new one and saved. With resetAll, every component and facility is moved, whatever level it
+	 * had before. The full list is then sent with watt.debug.level to setSettings, and the
 	 * response is the list output using the caller's expand flag.
 	 */
 	@ResourceOperation(description="Updates Default logging level for Integration Server.", method="PATCH", url="/admin/logger/server")
@@ -242,8 +243,10 @@
 		String threshold = in.getAsNonEmptyString("threshold");
 		// Read before anything changes so that checkAndUpdateLogAreas can tell which levels still
 		// follow the old default. When the property is unset this is null, equals(null) is false,
-		// and no component is moved.
+		// and no component is moved unless resetAll is set.
 		String oldthreshold = System.getProperties().getProperty("watt.debug.level");
+		// Optional: also moves the components and facilities that were set to a level of their own.
+		boolean resetAll = in.getAsBoolean("resetAll");
 		validateThreshold("Default" ,"0000",threshold );
 		try {
 			IDataMap pipeline = new IDataMap();
@@ -254,7 +257,7 @@
 				pipeline.put("watt.server.dateStampFmt" , in.getAsString("dateStampFmt"));
 			}
 			IDataMap facList = getAllJournalFacilities();
-			checkAndUpdateLogAreas(facList,threshold,oldthreshold);
+			checkAndUpdateLogAreas(facList,threshold,oldthreshold,resetAll);
 			// Dropping the cache makes the next read fetch the settings just saved, not the
 			// snapshot taken before the cascade.
 			allJournalFacs = null;
@@ -274,17 +277,18 @@
 	}
 	/**
 	 * For each component code, a component whose Threshold equals oldthreshold gets the new level,
-	 * and so do its facilities that had oldthreshold. The whole facList is saved once per matched
-	 * component, each time carrying every component's levels.
-	 */
-	private void checkAndUpdateLogAreas( IDataMap facList,String Threshold, String oldthreshold ) throws AdminAPIException {
+	 * and so do its facilities that had oldthreshold. With resetAll, oldthreshold is not consulted:
+	 * every component matches and all of its facilities get the new level. The whole facList is
+	 * saved once per matched component, each time carrying every component's levels.
+	 */
+	private void checkAndUpdateLogAreas( IDataMap facList,String Threshold, String oldthreshold, boolean resetAll ) throws AdminAPIException {
 		try {
 			String [] FacilitiesArea = FacilityNameList(null,null,null,null);
 			for(String facility : FacilitiesArea) {
 				IDataMap fac = getJournalLoggerFacCodes(facList,facility);
-				if(fac.getAsNonEmptyString("Threshold").equals(oldthreshold)) {
+				if(resetAll || fac.getAsNonEmptyString("Threshold").equals(oldthreshold)) {
 					fac.put("Threshold" , Threshold);
-					checkAndUpdateFacilities( fac ,Threshold,oldthreshold );
+					checkAndUpdateFacilities( fac ,Threshold,oldthreshold,resetAll );
 					saveIdividualChange(facList);
 					}
 			}
@@ -329,14 +333,15 @@
 
 	/**
 	 * Changes only the facilities whose Threshold equals oldthreshold, so a facility set on its
-	 * own to a different level keeps it. A null oldthreshold changes nothing.
-	 */
-	private void checkAndUpdateFacilities(IDataMap logArea, String Threshold , String oldthreshold) {
+	 * own to a different level keeps it. A null oldthreshold changes nothing. With resetAll, every
+	 * facility that has a Threshold is changed, whatever its level and whatever oldthreshold is.
+	 */
+	private void checkAndUpdateFacilities(IDataMap logArea, String Threshold , String oldthreshold, boolean resetAll) {
 		IDataMap pipelineIn = logArea;
 		IData[] facLists=pipelineIn.getAsIDataArray("Facs");
 		for(IData fac :facLists) {
 			IDataCursor facMap =fac.getCursor();
-			if(facMap.first("Threshold") &&  facMap.getValue().equals(oldthreshold)){
+			if(facMap.first("Threshold") && (resetAll || facMap.getValue().equals(oldthreshold))){
 				facMap.setValue(Threshold);
 			}
 		}
@@ -359,8 +364,9 @@
 	}
 	/**
 	 * The threshold is optional. When given, it is set on the component and cascaded to the
-	 * facilities that held the component's previous level, then saved with any dateStampFmt, and
-	 * the cache is cleared. The request, now keyed by facilityName, then goes to
+	 * facilities that held the component's previous level, or to all of its facilities when
+	 * resetAll is set, then saved with any dateStampFmt, and the cache is cleared. Without a
+	 * threshold, resetAll has no effect. The request, now keyed by facilityName, then goes to
 	 * multipleFacilityUpdate, which applies any facilityList entries, saves again, and raises
 	 * 30.297 if neither threshold nor facilityList is present.
 	 */
@@ -381,9 +387,11 @@
 			if (threshold != null) {
 				validateThreshold(nameGiven,"",threshold);
 				// put returns the component's previous level, which picks the facilities that
-				// follow it.
+				// follow it. With resetAll, the facilities set on their own are changed too; any
+				// facilityList entries are applied afterwards and so still win.
 				String oldThreshold = (String)fac.put("Threshold", threshold);
-				checkAndUpdateFacilities( fac ,threshold,oldThreshold );
+				boolean resetAll = in.getAsBoolean("resetAll");
+				checkAndUpdateFacilities( fac ,threshold,oldThreshold,resetAll );
 				}
 			IDataMap pipeline = new IDataMap();
 			pipeline.put("logSettings", true);
